After a correct answer the game immediately draws a new word, but nothing stops the draw from landing on the word that was just solved. The player then sees the same picture again with empty slots and can think the answer was not accepted. Drawing a word again right after it was solved should be avoided whenever another word with an image exists. If there is only one word, or only one with an image, the game must keep working as it does today, without hanging.

Today buscarPalavra picks a code with (int) (Math.random() * maxId) + 1 and fetches that word. It draws again only while the image name is null or empty. The field random keeps the code of the last word drawn, but nothing reads it before the next draw overwrites it. So the only thing a new draw rules out is a word without a picture. When validarTexto accepts an answer it calls carregarNovaPalavra, which calls buscarPalavra and then montarTela. The solved word is just as likely to come back as any other.

Take maxId 50 and a solved word with code 7. The new draw gives 7 with probability 1 in 50. When it does, montarTela rebuilds the same picture with fresh "_" slots right after the success message. To the player that looks like the answer was rejected, or like the game got stuck. With a small table, say maxId 3, the chance rises to one in three, and this happens often.

The fix belongs in buscarPalavra itself, because it already owns the redraw loop and the random field. Before the first draw I keep the code of the word on screen as codigoAnterior. I then add a third reason to redraw: the new code equals codigoAnterior. I considered putting the check in carregarNovaPalavra, by calling buscarPalavra again until the code differs. That would duplicate the loop and re-run the image check from outside. One condition in the existing while is smaller and keeps all drawing rules in one place. In onCreate random is still 0, and a draw always gives 1 to maxId. So the first word of a session is never rejected, and the behaviour on opening the screen does not change.

Termination needs care. If maxId is 1, every draw is code 1. Rejecting repeats would then loop forever, so the repeat rule only applies when maxId > 1. A subtler case is a table where the previous word is the only one with a non-empty image. Every other code fails the image test and that word fails the repeat test, so the loop would spin forever. To avoid that, I count how often a draw lands on codigoAnterior. After LIMITE_REPETICOES such draws, a new private static constant set to 10, the repeat is accepted. The counter only rises on actual repeats, so draws of words without images do not use up the allowance. Once the limit is reached, the loop behaves exactly as it does today: it ends as soon as a word with an image comes back. The previous word always has an image, because it was accepted by this same loop.

With the new lines, the maxId 50 case with code 7 on screen works like this. A draw of 7 increments repeticoes to 1 and draws again. A draw of 23 with an image ends the loop, and random becomes 23. With maxId 1 the check maxId > 1 is false, so code 1 is accepted at once, as today. In the table where only code 7 has an image, code 7 is redrawn ten times and then accepted. So the loop still ends, just as it does now.

Nothing a caller sees changes apart from which word comes up. buscarPalavra keeps its signature and still leaves palavraTO set to a word with a non-empty image. montarTela and the slot handlers still read palavraTO the same way. The JogosTest helper that types letters into the screen does not depend on which code is drawn.

Several comments need updating. The field comment on random has to say that it starts at 0 and is used to avoid repeats. The comment above the while loop has to mention the new condition and its limit. The comment on carregarNovaPalavra should say that the solved word is skipped. A short note in onCreate records why the first draw is unaffected.

A test should stub a MontarPalavra with two words that both have images. It should solve the first word and check that the next palavraTO has a different description. A second test should give only one word with an image among several codes and check that carregarNovaPalavra returns with that word instead of hanging. A third should use maxId 1 and check that the same word is simply drawn again.

@@ -48,9 +48,15 @@
 	 */
 	private PalavraTO palavraTO;
 	/**
-	 * Code of the last word drawn by buscarPalavra.
+	 * Code of the last word drawn by buscarPalavra; 0 until the first draw, since codes start at 1.
+	 * The next draw uses it to avoid showing the same word twice in a row.
 	 */
 	private int random;
+	/**
+	 * How many times a draw may land on the previous word and be redrawn before it is accepted, so
+	 * a table where only that word has an image still ends the draw.
+	 */
+	private static final int LIMITE_REPETICOES = 10;
 
 	protected void onCreate(Bundle icicle) {
 
@@ -61,7 +67,8 @@
 		linear1 = (LinearLayout) findViewById(R.id.linear_layout_dentro_scroll_1);
 		linear2 = (LinearLayout) findViewById(R.id.linear_layout_dentro_scroll_2);
 		// The views are bound first because montarTela writes to imagem, linear1 and linear2, and
-		// the word must be drawn before montarTela reads its image name and length.
+		// the word must be drawn before montarTela reads its image name and length. random is still
+		// 0 here, so the first word of the session has no previous word to avoid.
 		buscarPalavra(this);
 		montarTela();
 
@@ -174,6 +181,11 @@
 		final MontarPalavra montarPalavra = new MontarPalavra(contexto);
 		final int maxId = montarPalavra.obterUltimoCodigoPalavra();
 
+		// The code of the word on screen is kept before random is overwritten; in onCreate it is 0,
+		// which no draw can produce.
+		final int codigoAnterior = random;
+		int repeticoes = 0;
+
 		// Math.random() lies in [0,1), so the code falls in 1 to maxId; with maxId 50, 0.999 gives
 		// (int) 49.95 = 49, plus 1 is 50.
 		random = (int) (Math.random() * maxId) + 1;
@@ -181,8 +193,16 @@
 
 		// Draws again until a word with a non-empty image name comes back, since montarTela
 		// resolves the picture from that name; the loop only ends once such a word is returned.
+		// A draw of the previous word is also redrawn, up to LIMITE_REPETICOES times, when there
+		// is more than one code; after that it is accepted, so the loop still ends when no other
+		// word has an image.
 		while (palavraTO.getPalavraImagem() == null
-				|| palavraTO.getPalavraImagem().equals("")) {
+				|| palavraTO.getPalavraImagem().equals("")
+				|| (maxId > 1 && random == codigoAnterior
+						&& repeticoes < LIMITE_REPETICOES)) {
+			if (random == codigoAnterior) {
+				repeticoes++;
+			}
 			random = (int) (Math.random() * maxId) + 1;
 			palavraTO = montarPalavra.buscarPalavra(random);
 		}
@@ -298,7 +318,8 @@
 
 	/**
 	 * The word is drawn before the rebuild because montarTela reads the new palavraTO;
-	 * limparPalavra then sets the fresh slots to "_" again.
+	 * limparPalavra then sets the fresh slots to "_" again. buscarPalavra skips the word just
+	 * solved, unless it keeps being drawn past LIMITE_REPETICOES or it is the only code.
 	 */
 	public void carregarNovaPalavra(View v) {
 		buscarPalavra(this);
